The stage select dialog accepts any positive number that is typed, even one far beyond the last stage that exists. Such a number passes validation and goes straight to the listener, which then probably has nothing valid to load. The dialog has no way to learn how many stages there are.

Callers should be able to give it an upper bound. A typed number above that bound should then be refused, like an empty or zero entry. The field should show the valid range and stop extra digits from being typed.

Callers that give no bound must behave exactly as they do today.

Today readStageNo knows only one rule for typed input: parse it, and turn anything at or below zero into 0. Any positive integer is returned as it stands. isInputInvalid treats only 0 as invalid, so a typed 12 in a game with 10 stages counts as a good answer. OkCancelDialog lets it through and the listener receives 12. The caller probably resolves this against its stage store and either fails to find the stage or has to repeat range checking that belongs in the dialog. The dialog is the place where the user can still correct the entry. Once the value has left it, the only option is an error after the fact.

The cause is simply that the dialog has no notion of a maximum. I want to give it one through a public setter, setMaxStageNo. A setter rather than a new constructor parameter keeps the existing constructor and every current call site untouched. It also fits how the dialog is already used: it is constructed first and then prefilled with setNumber. A value of 0 or less means no bound is known, and that is the starting state, so a caller that never calls the setter gets today's behaviour exactly. Passing 0 later clears the bound again.

Validation lives in one place. readStageNo gains a second rejection after the existing result <= 0 check: if maxStageNo is positive and result exceeds it, return 0. Because isInputInvalid is defined as readStageNo() == 0, the out-of-range case joins the path OkCancelDialog already has for bad input. The dialog cancels and reshows, with no new error handling. The checkbox branches come first and are not affected. "first" still yields 1 and "last" still yields -1 no matter what bound is set. I do not rewrite "last" into maxStageNo, because -1 is what the listener gets today and it probably has its own meaning on the caller's side.

For feedback, I want the field to hint at the range and refuse extra digits. The hint becomes "1 - " followed by the bound. The length limit is the digit count of the bound, added as an InputFilter.LengthFilter. The layout may already define a hint or filters of its own, for example a maxLength, and setHint and setFilters replace what is there. So the constructor saves the field's hint and filters right after findViewById, in two final fields. The setter appends the length filter to the saved filters instead of overwriting them, and clearing the bound restores both saved values. This needs an import of android.text.InputFilter.

The length filter only narrows the problem, it does not solve it. With a bound of 10 it allows two digits, so 12 through 99 can still be typed, and the bound check in readStageNo is what catches those. I considered a custom filter that rejects each keystroke leading above the bound. That breaks ordinary editing, such as deleting a middle digit or typing a number from the left through a larger intermediate value. Digit limit plus final check is the gentler combination.

TextView applies its filters to setText as well, which creates a trap in setNumber. If the bound is 10 and a caller prefills 150, the filter would silently cut the text to "15", a different and still invalid number. So setNumber first lowers any number above a known bound to the bound itself. The prefilled value is then always something the user could have typed and something validation accepts. I update its javadoc to say so. Without a bound the clamp never fires, so the existing call with stage.getStageNo() gets exactly the text it gets today. Negative or zero numbers are not touched, since they are already invalid by the existing rule.

Order matters. If setNumber runs before setMaxStageNo, the text is already in the field, and setting filters does not refilter it. I leave it that way on purpose. The setter's javadoc says the current text is not touched, and readStageNo still compares it to the bound whenever it is read. An oversized prefill made in that order is rejected at the positive button instead of being rewritten behind the caller's back.

Here is how typed input comes out with and without a bound. With no bound, typed "12" gives 12 both before and after the change. With a bound of 10, typed "12" gives 12 today and would be handed on. Under the new lines it gives 0, so the dialog reshows, while "10" still gives 10. With that same bound, typing "100" stops at "10" because of the two-digit filter. setNumber(15) shows "10" and selects it. Ticking "last" still yields -1.

The comments need updating wherever they now describe only the old rules. The header says 0 stands for anything unusable, and it should mention the bound, the hint and the digit limit. The readStageNo javadoc gains the bounded example. The comment in isInputInvalid notes that a number above a known bound is not valid. New comments on the fields explain what 0 means and why the layout's hint and filters are kept.

A test should pin down several behaviours. No bound means unchanged results for "12", "0", "-2", "" and "x". With a bound, the bound itself is accepted and bound plus one is rejected. "first" and "last" ignore the bound. setNumber clamps only when a bound is known. Clearing the bound with 0 restores the field's original hint and filters, and it makes numbers above the old bound acceptable again.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a stage number. The user types a number or ticks "first" or "last".
  * readStageNo encodes the choice as 1 for first, -1 for last, the typed positive number, or 0 for
- * anything unusable. On the positive button, OkCancelDialog treats 0 as invalid and cancels and
+ * anything unusable. Once setMaxStageNo has given an upper bound, a typed number above it is
+ * unusable too, and the field hints at the range and takes no more digits than the bound has.
+ * On the positive button, OkCancelDialog treats 0 as invalid and cancels and
  * reshows the dialog. Otherwise the value goes to OnStageSelectListener. Each checkbox disables
  * the field and the other box while it is ticked. Callers prefill the field through setNumber.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
     private EditText numberField;
     private CheckBox firstCheckBox;
     private CheckBox lastCheckBox;
+    // Highest stage a typed number may name; 0 or less means no bound is known.
+    private int maxStageNo = 0;
+    // What the layout gave the field, kept so that clearing the bound can restore it.
+    private final CharSequence defaultHint;
+    private final InputFilter[] defaultFilters;
 
     public StageSelectDialog(Context context, OnStageSelectListener stageListener, DialogInterface.OnCancelListener cancelListener) {
         super(context);
@@ -29,6 +37,8 @@
         numberField = dialogView.findViewById(R.id.dialog_number);
         firstCheckBox = dialogView.findViewById(R.id.dialog_first);
         lastCheckBox = dialogView.findViewById(R.id.dialog_last);
+        defaultHint = numberField.getHint();
+        defaultFilters = numberField.getFilters();
 
         setTitle(R.string.dialog_title_stage_select);
         // No text is set here, so the field stays empty until setNumber is called.
@@ -58,7 +68,8 @@
 
     /**
      * "first" is checked before "last", so it wins if both are set. Typed "12" gives 12, "0" or
-     * "-2" gives 0, and "" or "x" gives 0 through the exception.
+     * "-2" gives 0, and "" or "x" gives 0 through the exception. With a bound of 10, typed "12"
+     * gives 0 as well, while "10" gives 10.
      */
     private int readStageNo() {
         if (firstCheckBox.isChecked()) {
@@ -71,6 +82,7 @@
         try {
             int result = Integer.parseInt(number);
             if (result <= 0) return 0;
+            if (maxStageNo > 0 && result > maxStageNo) return 0;
             return result;
         } catch (NumberFormatException e) {
             return 0;
@@ -78,16 +90,43 @@
     }
 
     /**
-     * Selecting the new text lets typing replace it at once.
+     * Selecting the new text lets typing replace it at once. A number above a known bound is
+     * lowered to the bound, so the prefilled text is never cut short by the length filter or
+     * refused as out of range.
      */
     public void setNumber(int number) {
+        if (maxStageNo > 0 && number > maxStageNo) {
+            number = maxStageNo;
+        }
         numberField.setText(Integer.toString(number));
         numberField.selectAll();
     }
 
+    /**
+     * Sets the highest stage number that may be typed. A value of 0 or less removes the bound and
+     * gives the field back the hint and filters it had from the layout. The current text is not
+     * touched; readStageNo checks it against the bound whenever it is read.
+     */
+    public void setMaxStageNo(int maxStageNo) {
+        this.maxStageNo = maxStageNo;
+        if (maxStageNo <= 0) {
+            numberField.setHint(defaultHint);
+            numberField.setFilters(defaultFilters);
+            return;
+        }
+
+        numberField.setHint("1 - " + maxStageNo);
+        int digits = Integer.toString(maxStageNo).length();
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(digits);
+        numberField.setFilters(filters);
+    }
+
     @Override
     protected boolean isInputInvalid() {
-        // -1 ("last") and 1 ("first") both count as valid.
+        // -1 ("last") and 1 ("first") both count as valid; a typed number above a known bound
+        // does not.
         return readStageNo() == 0;
     }
 
